In the size and colour chooser, an out-of-stock chip starts with its own muted background, but the first tap on any other chip repaints it with the same background as the chips that can be bought. From then on only its text colour sets it apart, and the same data looks different depending on whether the shopper has tapped yet. Out-of-stock sizes and colours should keep their out-of-stock look, background included, after any selection. Chips in stock, the highlight on the selected chip and what gets reported on a tap should stay as they are.

The look of an out-of-stock chip is decided in two different moments, and the two moments disagree. When a chip is built, an item without stock gets `setBackgroundResource(R.color.cameo)`, the `grey_light_text` text colour, and is disabled. When any chip is tapped, the click handler walks over all children and restyles them, and there the out-of-stock branch calls `setBackgroundColor(backgroundColor)` instead. The text colour and the disabled state match in both places; only the background differs.

In the tap loop both branches of the stock check set exactly the same background, so the check has no effect on it. The effect for a shopper is that the out-of-stock marking partly vanishes after the first tap. The chip still ignores taps because it is disabled, but it now sits on the same background as the chips that can be chosen, which invites taps that do nothing.

Take three sizes, S in stock, M out of stock and L in stock, with no stored selection. After building, S and L have `backgroundColor` with `textColor`, and M has `R.color.cameo` with `grey_light_text`. Now L is tapped. Under the present code M ends up on `backgroundColor` with `grey_light_text`, while S returns to its normal look and L gets `selectedBackgroundColor`. With the change M is on `R.color.cameo` again, and S and L come out exactly as before.

A second case is a stored selection that points at an out-of-stock chip, say index 1 in that same list. At build time the `index == i` check paints M with the selected colours over its stock colours, though it stays disabled. When S is tapped, M has to lose the highlight. Today it falls to `backgroundColor`; it should fall to `R.color.cameo`, the look it would have had without the preselection. This case is realistic, since the shopping cart dialog calls `setIndex` on both its size view and its colour view.

That second case also rules out a tempting shortcut, which is to have the tap loop skip chips that are out of stock on the grounds that their look never changes. It does change when such a chip was preselected, and skipping it would leave two highlighted chips side by side. So the loop must go on restyling every child, and it has to apply the right resting style to each.

The smallest repair would be to swap the one background call in each of the two tap loops. It would work, but the same stock rule would still be written out four times: building a size chip, building a colour chip, and once in each of the two click handlers. The mismatch can exist precisely because those copies are separate. I prefer a single private method, `applyStockStyle`, which takes the chip and whether it has stock and sets background, text colour, enabled and clickable. All four places call it, so the resting look after a tap is by construction the resting look after building.

I also considered rebuilding all chips through `setData` on each tap, since that path already gives the right background. But the highlight at build time comes from the stored `index`, and the handler only reaches the selection bookkeeping after the highlighting, so I would have to reorder things that have nothing to do with this fault. It would also throw away and recreate every view for a colour change, and probably cause extra layout events. Restyling the existing views is the better fit.

I keep the highlight out of the shared method. At build time it depends on the stored index, and in the handler it belongs to the view that was tapped; both are applied after the stock style, and that order is what lets the selected colours win. Leaving those statements alone keeps the selection behaviour obviously unchanged, and the method has one clear meaning: how a chip looks when only its stock matters.

Mixing `setBackgroundResource` and `setBackgroundColor` on one view deserves a thought, because the platform skips a resource call when the same resource is already set. A colour call clears that remembered resource, so a chip that was built out of stock, painted with the selected colour and then reset does get `R.color.cameo` back. A chip that was never highlighted already has the resource, so repeating the call is harmless. The build path already uses this resource call on these text views, so no new kind of background is introduced.

The clickable flag needs care as well. While building, the stock style is applied before the click listener is attached, and attaching a listener makes the view clickable again; the existing comment says so and notes that a disabled view ignores taps anyway. I call the method at the same point, before the listener is set, so that comment remains true. In the tap loop the flag is set to false for out-of-stock chips just as it is today.

Two comments would otherwise mislead. The one in the size handler says that every chip gets the normal background, which is the very fault being fixed, so it has to say that chips go back to their stock style before the tapped one is highlighted. The class description speaks of restyling every chip as unselected; I make it say that the restyling follows stock, so that a later reader does not flatten the two cases again.

A test should build a list with one out-of-stock item between two in-stock ones, record the middle chip's background colour, click another chip and check that the colour equals `R.color.cameo` and that the chip is still disabled. It should run once with sizes and once with colours, because they have separate handlers. A further case should preselect the out-of-stock item, tap a different chip and check that exactly one chip carries the selected background. Checking that an in-stock chip returns to `backgroundColor` after losing the selection guards the other half of the rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of size or colour items as text chips in an AutoLineLayout, one TextView per item,
  * styled by stock and by the remembered selected index. setData rebuilds all chips; tapping a chip
- * restyles every chip as unselected, highlights the tapped one, stores its index and reports it to
+ * restyles every chip by its stock, highlights the tapped one, stores its index and reports it to
  * OnSelectListener. Layout-finished events from the AutoLineLayout go on to an outside listener,
  * and getLine reads its line count.
  */
@@ -147,17 +147,7 @@
                 }
                 // Out-of-stock chips are disabled. Setting the click listener below marks them
                 // clickable again, but a disabled view still ignores taps.
-                if (!size.isHasStock()) {
-                    tv.setBackgroundResource(R.color.cameo);
-                    tv.setTextColor(getResources().getColor(R.color.grey_light_text));
-                    tv.setEnabled(false);
-                    tv.setClickable(false);
-                } else {
-                    tv.setBackgroundColor(backgroundColor);
-                    tv.setTextColor(textColor);
-                    tv.setEnabled(true);
-                    tv.setClickable(true);
-                }
+                applyStockStyle(tv, size.isHasStock());
                 // The stored selection overrides the stock colours, also for an out-of-stock chip,
                 // which stays disabled.
                 if (index == i) {
@@ -170,22 +160,12 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every chip gets the normal background; text colour and enabled state
-                        // follow its stock, then the tapped chip is highlighted.
+                        // Every chip goes back to its stock style, so out-of-stock chips keep their
+                        // own background, then the tapped chip is highlighted.
                         for (int j = 0; j < lineLayout.getChildCount(); j++) {
                             TextView view = (TextView) lineLayout.getChildAt(j);
                             MerchandiseSize size = (MerchandiseSize) data.get(j);
-                            if (!size.isHasStock()) {
-                                view.setBackgroundColor(backgroundColor);
-                                view.setTextColor(getResources().getColor(R.color.grey_light_text));
-                                view.setEnabled(false);
-                                view.setClickable(false);
-                            } else {
-                                view.setBackgroundColor(backgroundColor);
-                                view.setTextColor(textColor);
-                                view.setEnabled(true);
-                                view.setClickable(true);
-                            }
+                            applyStockStyle(view, size.isHasStock());
                         }
                         TextView tv = (TextView) v;
                         tv.setBackgroundColor(selectedBackgroundColor);
@@ -207,17 +187,7 @@
                     tv.setWidth(DeviceUtils.dpToPx(context, 30));
                     tv.setGravity(Gravity.CENTER);
                 }
-                if (!color.isHasStock()) {
-                    tv.setBackgroundResource(R.color.cameo);
-                    tv.setTextColor(getResources().getColor(R.color.grey_light_text));
-                    tv.setEnabled(false);
-                    tv.setClickable(false);
-                } else {
-                    tv.setBackgroundColor(backgroundColor);
-                    tv.setTextColor(textColor);
-                    tv.setEnabled(true);
-                    tv.setClickable(true);
-                }
+                applyStockStyle(tv, color.isHasStock());
                 if (index == i) {
                     tv.setBackgroundColor(selectedBackgroundColor);
                     tv.setTextColor(selectedTextColor);
@@ -229,17 +199,7 @@
                         for (int j = 0; j < lineLayout.getChildCount(); j++) {
                             TextView view = (TextView) lineLayout.getChildAt(j);
                             MerchandiseColor color = (MerchandiseColor) data.get(j);
-                            if (!color.isHasStock()) {
-                                view.setBackgroundColor(backgroundColor);
-                                view.setTextColor(getResources().getColor(R.color.grey_light_text));
-                                view.setEnabled(false);
-                                view.setClickable(false);
-                            } else {
-                                view.setBackgroundColor(backgroundColor);
-                                view.setTextColor(textColor);
-                                view.setEnabled(true);
-                                view.setClickable(true);
-                            }
+                            applyStockStyle(view, color.isHasStock());
                         }
                         TextView tv = (TextView) v;
                         tv.setBackgroundColor(selectedBackgroundColor);
@@ -256,6 +216,23 @@
     }
 
     /**
+     * Gives a chip the look and enabled state it has when it is not selected. Used both when chips
+     * are built and when a tap resets them, so the two always match. Any highlight has to be
+     * applied after this.
+     */
+    private void applyStockStyle(TextView chip, boolean hasStock) {
+        if (!hasStock) {
+            chip.setBackgroundResource(R.color.cameo);
+            chip.setTextColor(getResources().getColor(R.color.grey_light_text));
+        } else {
+            chip.setBackgroundColor(backgroundColor);
+            chip.setTextColor(textColor);
+        }
+        chip.setEnabled(hasStock);
+        chip.setClickable(hasStock);
+    }
+
+    /**
      * Receives this view, the tapped item and its position in the list given to setData.
      */
     public static interface OnSelectListener {
